Once a sleep timer is running, the dialog has no way to show or undo it. Reopening it shows an empty field, so the user cannot tell whether a timer is set or how long is left. The only way to stop a pending timer is to replace it with another one. Reopening the dialog while a timer is pending should show the minutes that remain. Entering 0 at that point should cancel the timer and close the dialog. Entering 0 when no timer is running should still show the existing warning.

Today `setTimer` builds a `SleepService` broadcast intent with the package set and an extra `t` of 0. It wraps it in a `PendingIntent` with the fixed request code 1 and hands it to `alarmMgr.set` with an `RTC_WAKEUP` time taken from a lenient `Calendar`. Nothing is remembered about that alarm afterwards. The constructor only inflates the view, applies the four-character length filter and wires the two click listeners. Every opening of the dialog therefore looks the same, whether or not a timer is pending. An input of 0 hits the `minutes <= 0` branch and shows the warning toast.

The cause is simple. The trigger time exists only inside the system's alarm, and `AlarmManager` offers no way to read it back. To show the time left, the dialog has to record the trigger time itself when it schedules the alarm. I will keep that in a small private `SharedPreferences` file of its own, as a single long holding the absolute trigger time in milliseconds. This adds new storage. It changes no existing saved data and nothing that the broadcast receiver reads.

A stored time alone can lie. After a reboot or a force stop the alarm is gone, but the stored time may still be in the future. So the remaining time counts only if two things hold. The stored end time must be later than now. And `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` must still return a non-null match for the same request code and intent. Matching ignores extras, so rebuilding the intent the same way is enough. I also considered relying on the `FLAG_NO_CREATE` check alone. A one-shot alarm's `PendingIntent` stays registered after it fires, though, so that check would report a timer that already went off. The stored time covers that case.

To keep the intent identical in all three uses, I move its construction into one helper that takes the flags. The uses are scheduling, probing and cancelling. Scheduling passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as before. Probing and cancelling pass `FLAG_NO_CREATE | FLAG_IMMUTABLE`, so they never create a `PendingIntent` as a side effect. The comment about the fixed request code moves with that code and stays true. The action string, the package, the `t` extra and the request code all stay as they are, so the receiver sees exactly what it gets now.

For the display, the constructor asks for the remaining milliseconds. If the value is positive, it fills the field with the minutes rounded up and puts the cursor at the end. Rounding up avoids showing 0 while the timer is still running. With 61 seconds left, (61000 + 59999) / 60000 gives 2. With exactly 60000 ms left, 119999 / 60000 gives 1. Suppose a 30-minute timer was set at 23:50. Today, reopening the dialog at 00:05 shows an empty field. With the new lines it shows 15. The cap in `setTimer` keeps any stored timer at 1440 minutes or less, so the value always fits the four-character filter.

For cancelling, I reuse the existing field and the positive button. The layout has no other control to use, and a new view id would need a layout change. The check goes right after the parse. If `minutes` is 0 and a timer is still running, the dialog cancels the alarm through `alarmMgr.cancel` and cancels the `PendingIntent` itself. It clears the stored time and closes the dialog. In every other case the flow is unchanged: an input of 0 with no running timer, any negative number, and the empty-field check before it all still show `dialog_sleep_timer_warning`. Take the input 0 as an example. Today it always gives the warning toast. With the new lines it gives the same toast when nothing is scheduled, and it silently stops the timer when one is pending.

Cancelling deliberately does not run `dismissListener`. One caller names that runnable `afterTurnedOn`, which suggests it marks the timer as switched on in the settings screen. Running it after a cancel would probably leave that screen claiming a timer exists. There is also no cancel message among the string resources this class uses. I would rather show no toast than hardcode text that bypasses localisation. The dialog closing is the feedback, and the next opening shows an empty field.

When a timer is scheduled, the trigger time is saved right after `alarmMgr.set`, using the same `calendar.getTimeInMillis()` value. The stored time and the alarm therefore cannot drift apart. The success toast, the call to `dismissListener.run()` and `this.cancel()` still follow in the same order. Both callers keep compiling unchanged, because the constructor signature stays `(Context, Runnable)`.

Some edge cases remain. If the alarm fires while the dialog is open, the stored time is now in the past. Entering 0 then finds no running timer and shows the warning, which is correct. Cancelling when the `PendingIntent` has already vanished still clears the stored time, so no stale value is left behind. Setting a new timer over an old one overwrites both the alarm and the stored time, as the existing fixed request code already arranges for the alarm. The helpers take the context as a parameter instead of holding it in a field, like the rest of `setTimer`.

A test should pin down several behaviours. After a timer is set, a fresh dialog shows the remaining minutes rounded up. Entering 0 then removes the alarm, which `FLAG_NO_CREATE` shows by returning null, and clears the stored time. Entering 0 with no timer still shows the warning. A stored future time with no matching `PendingIntent`, as after a reboot, leaves the field empty. The broadcast intent keeps its action, package and `t` extra.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
 public class SleepTimerDialog extends AppCompatBaseDialog {
 
+  private static final String PREFS_NAME = "sleepTimerDialog";
+  private static final String PREF_END_TIME = "endTime";
+  private static final int REQUEST_CODE = 1;
+
   @BindView(R.id.dialog_close_iv)
   ImageView mCloseImageView;
   @BindView(R.id.dialog_sleep_timer_et)
@@ -45,6 +50,12 @@
     // Limits input to four characters; four digits can reach 9999, which the cap below cuts to
     // 1440.
     mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+    long remaining = getRemainingMillis(context);
+    if (remaining > 0) {
+      // Shows the running timer in whole minutes, rounded up: 61 seconds left shows as 2.
+      mEditText.setText(String.valueOf((remaining + 59999) / 60000));
+      mEditText.setSelection(mEditText.getText().length());
+    }
     mPositiveTextView.setOnClickListener(v1 -> setTimer(context, dismissListener, v1));
     mCloseImageView.setOnClickListener(this::onCloseClick);
 
@@ -56,6 +67,12 @@
       return;
     }
     int minutes = Integer.valueOf(mEditText.getText().toString());
+    // Entering 0 while a timer is running cancels it instead of showing the warning.
+    if (minutes == 0 && getRemainingMillis(context) > 0) {
+      cancelTimer(context);
+      this.cancel();
+      return;
+    }
     if (minutes <= 0) {
       AppUtils.showToast(context, context.getString(R.string.dialog_sleep_timer_warning), Toast.LENGTH_LONG);
       return;
@@ -71,14 +88,10 @@
     // minute 80, which normalises to 00:20 the next day.
     calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + minutes);
 
-    Intent intent = new Intent("SleepService");
-    intent.setPackage(context.getPackageName());
-    int time = 0;
-    intent.putExtra("t", time);
-    // A fixed request code with FLAG_UPDATE_CURRENT matches the same PendingIntent each time, and
-    // set replaces any earlier alarm for it, so a new timer overrides the previous one.
-    PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pi = getSleepPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+    // Remembers when the alarm fires so that reopening the dialog can show the time left.
+    getPrefs(context).edit().putLong(PREF_END_TIME, calendar.getTimeInMillis()).apply();
 
     AppUtils.showToast(context, String.format(context.getString(R.string.dialog_sleep_timer_msg), minutes), Toast.LENGTH_SHORT);
     // dismissListener must be non-null here; it runs before the dialog is cancelled.
@@ -89,4 +102,40 @@
   private void onCloseClick(View v) {
     this.cancel();
   }
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static PendingIntent getSleepPendingIntent(Context context, int flags) {
+    Intent intent = new Intent("SleepService");
+    intent.setPackage(context.getPackageName());
+    int time = 0;
+    intent.putExtra("t", time);
+    // A fixed request code with FLAG_UPDATE_CURRENT matches the same PendingIntent each time, and
+    // set replaces any earlier alarm for it, so a new timer overrides the previous one.
+    return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+  }
+
+  private static long getRemainingMillis(Context context) {
+    long remaining = getPrefs(context).getLong(PREF_END_TIME, 0L) - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return 0;
+    }
+    // A reboot or force stop drops the alarm; FLAG_NO_CREATE then finds no matching PendingIntent.
+    if (getSleepPendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
+      return 0;
+    }
+    return remaining;
+  }
+
+  private static void cancelTimer(Context context) {
+    PendingIntent pi = getSleepPendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (pi != null) {
+      AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmMgr.cancel(pi);
+      pi.cancel();
+    }
+    getPrefs(context).edit().remove(PREF_END_TIME).apply();
+  }
 }
